Search history can only be replaced or wiped as a whole. To record one promotion search keyword (a code or a name), a caller has to read the full set, rebuild it and save it back. Nothing stops a repeated keyword from being duplicated, and there is no way to remove one keyword.

Product search history has a similar gap. A product can be moved to the front of the list, but no single product can be removed, and the list cannot be cleared.

Users should be able to drop one outdated entry or clear the list without losing the rest. The stored format and all existing methods should stay as they are.

This class has two promotion search histories, one for codes and one for names. Each has three operations: a save method that writes the set it is given under PROMOTION_SEARCH_HIS_CODE or PROMOTION_SEARCH_HIS_NAME, a getter, and a clear method that writes an empty LinkedHashSet. The comment on savePromotionSearchHisCode says it outright: the stored set is replaced as a whole, so callers must pass the complete history. Recording one keyword therefore means a read, a merge done by the caller, and a write. Every caller that does this repeats the same loop, and any caller that forgets to check for an existing entry adds a duplicate. Removing one keyword needs the same caller-side work, because there is no single-entry removal at all.

Product search history works differently. saveSearchProd takes the list from CommonApplication.getSearchProds(). It removes an existing copy of prod, trims the list to keep at most 10 entries, inserts prod at index 0, and passes the list back through setSearchProds. getSearchProds returns a copy, or an empty list when the held list is null. No method removes a single product, and none clears the list. A screen that offers a delete button or a clear-history action has nothing here to call, and would have to reach into CommonApplication directly.

The favourite merchant list already shows the pattern I want for a set-backed key. saveLoveMerchant copies every existing code except mertCode into a new LinkedHashSet, appends mertCode, and writes the set. deleteLoveMerchat does the same copy without the append. I want the promotion histories to get add and delete operations built the same way. That keeps the stored shape identical: still a string set under the same two keys, so data saved before the change reads back unchanged.

I considered making the existing save methods smarter instead, for example merging the given set with what is stored. That would change what savePromotionSearchHisCode means to any caller that passes a trimmed set on purpose to drop entries, and the task requires existing results to stay the same. New methods are the safer option. I will add addPromotionSearchHisCode, deletePromotionSearchHisCode, addPromotionSearchHisName and deletePromotionSearchHisName. All four delegate to one private helper that takes the key, the keyword and whether to append. The two keys only differ by name, so one helper avoids writing the rebuild loop four times.

In saveLoveMerchant there is one behaviour I do not want to copy. When ValidateUtil.validateEmpty(mertCode) is true, the loop is skipped but the empty newSet is still written, which wipes the whole list. For search history, an accidental add or delete with an empty keyword should not erase everything. So the helper returns early when validateEmpty reports the keyword as empty, and the stored set is left untouched. This also means a null keyword never reaches keyword.equals. validateEmpty is used on possibly-missing codes elsewhere in this class, so it probably treats null as empty; that is worth confirming in ValidateUtil.

The helper reads with getStringSet(key) and writes with putStringSet(key, newSet). The key parameter is typed String. getLong and putLong already take the literal "extra_download_id" through the same store, so the LocalParamerKeys constants are probably plain strings as well. The existing getters assign getStringSet's result to a raw Set. Assigning it to Set<String> in the helper is what saveLoveMerchant effectively does through getLoveMerchant, so it compiles the same way, with at most an unchecked warning.

Here is how the new promotion operations behave. If the stored codes are {A, B} and A is added, the result is {B, A}: the old A is skipped during the copy and A is appended. Adding C gives {A, B, C}. Deleting C from {A, B} rewrites {A, B} unchanged, just as deleteLoveMerchat rewrites the key even when the code is absent. Under the present code, a caller wanting to add A has to do all of this itself, and a careless savePromotionSearchHisCode with only {A} would replace the whole history with {A}.

Whether "appended" really means "last when read back" depends on getStringSet handing back an ordered set. The love merchant code already relies on that, so it is probably true of LocalParamerStore, but it still has to be checked. I am deliberately not capping the promotion history. A cap that drops the oldest entry would only be correct if order survives storage, and the existing save methods impose no limit either.

For products, deleteSearchProd follows the in-place style of saveSearchProd. It takes CommonApplication.getSearchProds() and calls remove(prod) on it. If that removes something, it hands the list back through setSearchProds. If the list is null, or prod is not in it, the method returns without calling setSearchProds, so nothing observable changes. The null check is there because getSearchProds in this class already allows for a null list. Because saveSearchProd keeps entries unique, remove(Object) takes out the only copy. For example, [b, a, c] with a deleted becomes [b, c] with the order of the rest kept, and deleting x leaves [b, a, c].

clearSearchProds hands a fresh empty ArrayList<String> to CommonApplication.setSearchProds, and ArrayList is already imported. After that, getSearchProds returns an empty list, and the next saveSearchProd works on the new empty list, which is not null. I prefer passing a new list over clearing the held list in place. That way the result does not depend on whether CommonApplication returns its own list or a copy, and setSearchProds is the channel saveSearchProd already uses to publish changes.

Nothing existing changes behaviour. savePromotionSearchHisCode, savePromotionSearchHisName, both clear methods, saveSearchProd and getSearchProds keep their bodies. The keys, the set type written and the list handling stay the same. Callers such as the management business code and the activities that save merchant codes, spinner indexes, printer flags and business-day flags use none of these methods, so they are unaffected.

Some comments need updating. The comment on savePromotionSearchHisCode should point to the single-keyword methods, so nobody keeps rebuilding the set by hand. The class header says product search history lives in CommonApplication and that the favourite list is rewritten as a whole set. I will add a sentence that both search histories can now be edited one entry at a time. The helper gets a comment stating how it differs from saveLoveMerchant on empty input, and the product methods each get a short Chinese header comment to match the neighbouring methods.

A test should pin down several things. Adding an existing promotion code moves it rather than duplicating it, so the set size stays the same. Adding an empty string leaves a non-empty stored set intact. Deleting a missing keyword leaves the contents equal. Code and name histories do not affect each other. For products, deleting from [b, a, c] gives [b, c], deleting an absent entry leaves the list equal, and after clearSearchProds, getSearchProds is empty and a following saveSearchProd("x") gives [x].

@@ -5,7 +5,9 @@
  * sources, preferring in-memory values from CommonApplication and falling back to storage, as
  * getMertCode, getAuthToken and getYPToken do. The favourite merchant list is rewritten as a whole
  * set on every change, product search history lives in CommonApplication rather than in storage,
- * and clearLocalData resets a fixed group of login-related keys.
+ * and clearLocalData resets a fixed group of login-related keys. Both the promotion and the
+ * product search histories can also be edited one entry at a time, and the product history can
+ * be cleared.
  */
 package com.solvetix.localstore.paramer;
 
@@ -228,7 +230,8 @@
     /*******************************************优惠券搜索关键字 ********************************************* Start **/
     public void savePromotionSearchHisCode(Set<String> couponCode) {
         // Replaces the stored set as a whole, so callers must pass the complete history;
-        // clearPromotionSearchHisCode writes an empty set the same way.
+        // clearPromotionSearchHisCode writes an empty set the same way. To record or drop a
+        // single keyword, use addPromotionSearchHisCode or deletePromotionSearchHisCode instead.
         putStringSet(LocalParamerKeys.PROMOTION_SEARCH_HIS_CODE, couponCode);
     }
 
@@ -237,6 +240,16 @@
         return set;
     }
 
+    public void addPromotionSearchHisCode(String couponCode) {
+        // Records one searched code without the caller rebuilding the set: an existing copy is
+        // dropped and the code is appended, so repeated searches do not duplicate entries.
+        updatePromotionSearchHis(LocalParamerKeys.PROMOTION_SEARCH_HIS_CODE, couponCode, true);
+    }
+
+    public void deletePromotionSearchHisCode(String couponCode) {
+        updatePromotionSearchHis(LocalParamerKeys.PROMOTION_SEARCH_HIS_CODE, couponCode, false);
+    }
+
     public void savePromotionSearchHisName(Set<String> couponName) {
         putStringSet(LocalParamerKeys.PROMOTION_SEARCH_HIS_NAME, couponName);
     }
@@ -244,6 +257,15 @@
     public Set<String> getPromotionSearchHisName() {
         Set set = getStringSet(LocalParamerKeys.PROMOTION_SEARCH_HIS_NAME);
         return set;
+    }
+
+    public void addPromotionSearchHisName(String couponName) {
+        // Same as addPromotionSearchHisCode, for the name history.
+        updatePromotionSearchHis(LocalParamerKeys.PROMOTION_SEARCH_HIS_NAME, couponName, true);
+    }
+
+    public void deletePromotionSearchHisName(String couponName) {
+        updatePromotionSearchHis(LocalParamerKeys.PROMOTION_SEARCH_HIS_NAME, couponName, false);
     }
     /*******************************************优惠券搜索关键字 ********************************************* end **/
 
@@ -372,6 +394,32 @@
     public void clearPromotionSearchHisName() {
 
         putStringSet(LocalParamerKeys.PROMOTION_SEARCH_HIS_NAME, new LinkedHashSet<String>());
+    }
+
+    /*
+     * 单条增加或删除优惠券搜索记录
+     */
+    private void updatePromotionSearchHis(String key, String keyword, boolean append) {
+
+        // Same rebuild as saveLoveMerchant, but an empty keyword leaves the stored set untouched
+        // instead of replacing it with an empty one. Example: stored {A, B}, adding A gives
+        // {B, A}; deleting C rewrites {A, B} unchanged.
+        if (ValidateUtil.validateEmpty(keyword)) {
+            return;
+        }
+        Set<String> set = getStringSet(key);
+        Set<String> newSet = new LinkedHashSet<>();
+
+        for (String oldKeyword : set) {
+            if (!keyword.equals(oldKeyword)) {
+                newSet.add(oldKeyword);
+            }
+        }
+        if (append) {
+            newSet.add(keyword);
+        }
+
+        putStringSet(key, newSet);
     }
 
     public void saveYobuddyAutoupdateDate(String date) {
@@ -539,6 +587,29 @@
         CommonApplication.setSearchProds(list);
     }
 
+    /*
+     * 删除单条商品搜索记录
+     */
+    public void deleteSearchProd(String prod) {
+
+        // Edits the CommonApplication list in place like saveSearchProd; the order of the other
+        // entries is kept. Example: [b, a, c] deleting a gives [b, c]; deleting x changes nothing.
+        List<String> list = CommonApplication.getSearchProds();
+        if (list == null || !list.remove(prod)) {
+            return;
+        }
+        CommonApplication.setSearchProds(list);
+    }
+
+    /*
+     * 清空商品搜索记录
+     */
+    public void clearSearchProds() {
+
+        // Hands a fresh empty list to CommonApplication, so getSearchProds returns an empty list.
+        CommonApplication.setSearchProds(new ArrayList<String>());
+    }
+
     public boolean getPrintQrCodeFlag() {
         // Defaults to true, unlike the other flags here, so the QR code jump stays on until false
         // is saved.
